Rework how the organic stability endpoint summary is assembled. Today one long expression builds the whole document. The data-protection path is typed out twice, separately from the block and field it must name, and the StabilityOrganic suffix is typed separately in the document's own identifier and in the study-record identifier it links to. A slip in any copy still compiles and yields a wrong definition. Each of these names should be written once, and the administrative, study-link and text parts should be readable on their own. The resulting definition, its block order and the public constants must stay exactly the same.

The definition() method builds the entire document in one expression. It starts at the DocumentDefinitionBuilder constructor, sets the bundle name and the document protection, adds the administrative block, adds the study-record link, and carries on through KeyInformation and Discussion until builder.result() is taken. A long comment in front of the expression explains all of it at once, so someone checking the link block has to match a sentence up there against code much further down.

The larger weakness is in the strings. The path "AdministrativeDataSummary.DataProtection" is passed to setProtectedBy for the document and again to protectedBy for the block. The block itself is created with "AdministrativeDataSummary" and its field with "DataProtection". These four literals have to agree, and the only thing saying so is the comment that the path string must keep naming this block and its field. The compiler sees four unrelated strings.

The suffix has the same problem. ID is read from "ENDPOINT_SUMMARY.StabilityOrganic" and the Link field accepts "ENDPOINT_STUDY_RECORD.StabilityOrganic". The comment on ID points out that the two suffixes are the same, but nothing enforces it. In a class that is so close in shape to the plain stability summary, copying a line across and missing one suffix is an easy mistake to make.

I want each of those names to exist once. A private SUBJECT holds the suffix, and both identifiers append it to their own prefix. ADMINISTRATIVE_BLOCK and DATA_PROTECTION_FIELD hold the two names, and DATA_PROTECTION_PATH joins them with a dot. SUBJECT has to stand above ID, because a static initializer may not refer by simple name to a field declared further down. I keep all four private: they are details of how this document is put together, and the public constants already cover what the builder is created with.

For the structure, I split the expression into three private static methods that each take the DocumentDefinitionBuilder and return what its last addBlock gives back. The alternative the code suggests is to have methods that return a finished block builder and pass those to addBlock. I prefer the first form because the chains end in different calls, such as addTags for the administrative block and strength for the link, and I would have to rely on what type each of those returns. The present code already assigns the result of an addBlock chain to a DocumentDefinitionBuilder, so that is the type I can lean on. I also reassign builder after every call, so the code does not assume that addBlock changes the builder in place.

The document-level setProtectedBy moves into the same method as the administrative block. It points at a field in that block, so the two belong side by side, and it still runs after setResourceBundleName and before the first addBlock, as it does now. In the link method, strength stays chained directly onto the document reference inside the block's parentheses, because it qualifies that reference. KeyInformation and Discussion share one method: they are the text part of the summary, and separating them would add ceremony without removing any duplication.

Taking concrete values, setProtectedBy receives "AdministrativeDataSummary.DataProtection" today. Under the new lines it receives "AdministrativeDataSummary" + "." + "DataProtection", which is the same string, and protectedBy receives that same constant. For the link, valueOf gets "ENDPOINT_STUDY_RECORD.StabilityOrganic" now, and "ENDPOINT_STUDY_RECORD." + SUBJECT produces exactly that. ID likewise still resolves from "ENDPOINT_SUMMARY.StabilityOrganic". If someone mistyped the field name today in addPlainDataProtection only, the path would go on naming a field that is not there; with the shared constant the path follows the field.

That does not make the names free to change. Stored documents probably depend on the block and field names as well as on the identifiers, so a typo in a constant would now be consistent but still wrong. The cost of composing the identifiers is that a text search for the full study-record identifier no longer lands on the link line. I accept that, since the suffix is still written out in SUBJECT and in the comment on ID.

Nothing changes for callers. The provider that registers the core documents creates an instance and calls definition() with no arguments, and that signature, the return type and the public constants all remain. Every call still starts from a new builder held only in a local variable, so two calls share nothing. The comments do need attention: the long explanation gives way to a short one on each method, and the class comment should mention the private names.

A test should pin the outcome, not the structure. It would check that ID equals the value read from the full literal, that the blocks come out in the order AdministrativeDataSummary, LinkToRelevantStudyRecord, KeyInformation, Discussion, that the protection path is the full literal, and that Link accepts only the organic stability study record at NORMAL strength. The expected strings should be typed out in the test, because reusing the constants would hide precisely the mistake it is meant to catch. How the finished definition exposes these values still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the definition of the organic stability endpoint summary document and returns it. The
  * shape matches the plain stability summary, plus a block that links to organic stability study
  * records. Public constants supply the identifier, version, provider and resource bundle name that
- * the builder is created with. Each call of definition() runs the builder chain from the start and
- * shares no state with other calls.
+ * the builder is created with; private ones hold the names that are needed in several places. Each
+ * call of definition() adds all blocks to a new builder and shares no state with other calls.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v7.documents;
 
@@ -24,45 +24,80 @@
 public class StabilityOrganicEndpointSummaryV7
 {
 
+    /** Suffix shared by ID and by the study-record identifier that the Link field accepts. */
+    private static final String SUBJECT = "StabilityOrganic";
+
+    /** The administrative block, its data-protection field, and the path made of the two. */
+    private static final String ADMINISTRATIVE_BLOCK = "AdministrativeDataSummary";
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_BLOCK + "." + DATA_PROTECTION_FIELD;
+
     /**
      * Read with DocumentDefinitionIdentifier.valueOf. Its suffix, StabilityOrganic, is the same
      * one used in the study-record identifier that the Link field below accepts.
      */
-    public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf( "ENDPOINT_SUMMARY.StabilityOrganic" );
+    public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf( "ENDPOINT_SUMMARY." + SUBJECT );
     public static final Version VERSION = Versions.createVersion( "7.0" );
     public static final String PROVIDER = "core";
     public static final String RESOURCE_BUNDLE_NAME = "coreV7";
 
     /**
-     * Creates the builder, adds the blocks in chain order, and returns builder.result(). No fields
-     * are read except the static constants.
+     * Creates the builder, adds the blocks in the order of the calls below, and returns
+     * builder.result(). No fields are read except the static constants.
      */
     public final GenericDocumentDefinition definition()
     {
 
-        // The administrative block repeats the data-protection setup of the plain summary. Its
-        // path string must keep naming this block and its DataProtection field.
-        // LinkToRelevantStudyRecord follows it and holds a multiple document reference called
-        // Link, which accepts ENDPOINT_STUDY_RECORD.StabilityOrganic. strength(Strength.NORMAL) is
-        // chained directly onto that reference inside the block's parentheses. KeyInformation,
-        // Discussion and the nested AttachedBackgroundMaterial list then follow unchanged, each
-        // with a language validator built from KnownLanguages.
         DocumentDefinitionBuilder builder
                 = new DocumentDefinitionBuilder( ID, VERSION, PROVIDER )
-                        .setResourceBundleName( RESOURCE_BUNDLE_NAME )
+                        .setResourceBundleName( RESOURCE_BUNDLE_NAME );
 
-                        .setProtectedBy( "AdministrativeDataSummary.DataProtection" )
-                        .addBlock( new SingleBlockDefinitionBuilder( "AdministrativeDataSummary" )
-                                .protectedBy( "AdministrativeDataSummary.DataProtection" )
+        builder = addAdministrativeData( builder );
+        builder = addStudyRecordLink( builder );
+        builder = addTextBlocks( builder );
+
+        // Taken after the last block is added. The builder is never stored, so each call returns
+        // the result of its own blocks.
+        return builder.result();
+    }
+
+    /**
+     * Sets the document protection and adds the block that holds the field it points to. The
+     * data-protection setup is the same as in the plain summary.
+     */
+    private static DocumentDefinitionBuilder addAdministrativeData( DocumentDefinitionBuilder builder )
+    {
+        return builder
+                        .setProtectedBy( DATA_PROTECTION_PATH )
+                        .addBlock( new SingleBlockDefinitionBuilder( ADMINISTRATIVE_BLOCK )
+                                .protectedBy( DATA_PROTECTION_PATH )
                                 .addTags( "REACH-IT_v3.3.3" )
-                                .addPlainDataProtection( "DataProtection" )
+                                .addPlainDataProtection( DATA_PROTECTION_FIELD )
                                 .addValidator( MultilingualLanguageUnknownDataProtection.forLegislations( KnownLanguages.getInstance().getLanguages() ) )
                                 .addValidator( MultilingualLanguageUnknownDataProtection.forJustification( KnownLanguages.getInstance().getLanguages() ) )
                                 .markMultilingual().addTags( "REACH-IT_v3.3.3" )
-                        )
+                        );
+    }
+
+    /**
+     * Adds the multiple reference to study records of the same subject. The strength qualifies
+     * that reference, so it is chained directly onto it inside the block's parentheses.
+     */
+    private static DocumentDefinitionBuilder addStudyRecordLink( DocumentDefinitionBuilder builder )
+    {
+        return builder
                         .addBlock( new SingleBlockDefinitionBuilder( "LinkToRelevantStudyRecord" )
-                                .addDocumentReferenceMultiple( "Link",  DocumentDefinitionIdentifier.valueOf( "ENDPOINT_STUDY_RECORD.StabilityOrganic" ) )
-                                .strength( AbstractDocumentReferenceDefinition.Strength.NORMAL ) )
+                                .addDocumentReferenceMultiple( "Link",  DocumentDefinitionIdentifier.valueOf( "ENDPOINT_STUDY_RECORD." + SUBJECT ) )
+                                .strength( AbstractDocumentReferenceDefinition.Strength.NORMAL ) );
+    }
+
+    /**
+     * Adds KeyInformation and Discussion, the latter with the AttachedBackgroundMaterial list.
+     * Each has a language validator built from KnownLanguages.
+     */
+    private static DocumentDefinitionBuilder addTextBlocks( DocumentDefinitionBuilder builder )
+    {
+        return builder
                         .addBlock( new SingleBlockDefinitionBuilder( "KeyInformation" )
                                 .addMultilingualText( "KeyInformation", TextType.HTML )
                                 .addValidator( MultilingualLanguageUnknown.getInstance( KnownLanguages.getInstance().getLanguages() ) ) )
@@ -80,10 +115,6 @@
                                         .addValidator( MultilingualLanguageUnknown.getInstance( KnownLanguages.getInstance().getLanguages() ) )
                                         .addTags( "RepBlockSummary" )
                                 ) );
-
-        // Taken after the last block is added. The builder is never stored, so each call returns
-        // the result of its own chain.
-        return builder.result();
     }
 
 }
